Each kind of restriction in this enum is declared in one place but sorted into its group (string, integer, float, date) in another. The four group predicates repeat the constant lists by hand, and the comment on the string check has to warn that every new string kind must also be added there. Forgetting that step compiles cleanly, and the new kind then silently belongs to no group. The group should be stated once, where each restriction kind is declared. Adding a kind without a group should be impossible. The answers the predicates give for today's constants must not change.

Every constant in `RestrictionType` carries one piece of data, a localized display name that `MsgHandler` supplies during enum initialization. Which group a constant belongs to is not stored anywhere. It is worked out each time by `isStringRestriction`, `isIntegerRestriction`, `isFloatRestriction` and `isDateRestriction`, and each of those compares `this` against a hard-coded chain of `==` tests. The string predicate alone lists six constants in an order that differs from their declaration order, so checking it by eye is fiddly.

The weakness is that a constant's group is spread across two places that nothing ties together. The constant list is grouped only by comments such as "// integer restrictions". The predicates keep a second copy of the same grouping. The Javadoc on `isStringRestriction` admits this. It says a new string kind must be added there too, or every predicate reports it as belonging to no group. The compiler cannot catch that omission, so a missed entry turns into a quiet wrong answer instead of a build error.

I want the group to become part of each constant's declaration, in the same way the display name already is. My plan is a small private nested enum with STRING, INTEGER, FLOAT, DATE and NONE values. Each `RestrictionType` constant passes one of these to its constructor, and a final field holds it. Each predicate then becomes a single comparison of that field with the matching group value. Because the constructor requires the group, a new constant cannot compile without one. That turns the warning in the comment into something the compiler enforces.

The existing code points to a few other options. One is to keep the `==` chains but rewrite them as `EnumSet` constants. That shortens the predicates, but the second list remains and the omission still compiles. Another is to test the constant name prefix, such as `name().startsWith("STRING_")`. That ties behaviour to naming and would break on a constant like `DATE_PATTERN` if a second date kind were ever named differently. A third is to put a boolean per group on each constant, but four flags per constant is clumsy, and it would allow a constant to sit in two groups, which the current predicates never allow. A single group value per constant matches the current semantics exactly: every constant belongs to one group at most, and NONE belongs to none.

NONE needs care. Today it answers false to all four predicates because no chain mentions it. I give it its own group value, also called NONE, that none of the predicates tests for, so it still answers false everywhere. The nested enum's NONE and `RestrictionType.NONE` do not clash. Inside the outer enum the plain name still means the outer constant, and I always qualify the group as `Group.NONE`.

Initialization order needs a check. The constants are built in the static initializer of `RestrictionType`, and they reference `Group` values as arguments. `Group` is a separate nested class, so the first reference initializes it before its values are read. Its values are therefore never null when the outer constants are constructed. The `MsgHandler.getString` calls stay exactly as they are, with the same keys and default texts, so `getLocalizedName` returns what it returns today.

Serialization also needs a check, because the enum is declared `Serializable` and may end up in stored data. Java serializes enum constants by name only and ignores instance fields, so the new field changes nothing about the stored form. `valueOf` is likewise unaffected. Elsewhere the program resolves constants with `RestrictionType.valueOf(getIncludedConditionType())` and compares them directly with `==` against names like `DATE_PATTERN`, `FLOAT_MIN` and `STRING_REGEXP`. None of that depends on the predicates' internals, and no constant name changes.

Two examples show the behaviour is preserved. For `INT_RANGE`, the present `isIntegerRestriction` reaches the third comparison of its chain and returns true. `isStringRestriction` runs through all six comparisons and returns false. After the change `INT_RANGE` holds `Group.INTEGER`, so `isIntegerRestriction` returns true and `isStringRestriction` returns false, the same answers. For `NONE`, all four chains currently fall through to `return false`. With the new code its group is `Group.NONE`, which matches none of STRING, INTEGER, FLOAT or DATE, so all four predicates still return false.

The change touches the constant list in four spots, one per group plus the date and none pair, and the field and constructor area. The predicates collapse to one line each. The comment on `isStringRestriction` becomes false once the second list is gone, so I replace it with one that says the group comes from each constant's declaration. The existing comment on `localizedName` stays accurate and I leave it alone. The group field is final from the start and the nested enum is private, so no public API grows. The only new public behaviour is a compile error for any future constant declared without a group.

A test should iterate over `RestrictionType.values()` and fix the exact membership of each group. The six STRING_ constants should answer true only to `isStringRestriction`. INT_MIN, INT_MAX and INT_RANGE should answer true only to `isIntegerRestriction`, and the three FLOAT_ constants only to `isFloatRestriction`. DATE_PATTERN should answer true only to `isDateRestriction`, and NONE should answer false to all four. The test should also assert that no constant answers true to more than one predicate, which pins down the single-group rule. It would be worth a second assertion that `getLocalizedName` is non-null for every constant, since the constructor signature changes around that argument.

The result is a shorter enum where one declaration line states everything about a restriction kind: its name, its group and its display text. The predicates no longer need to be kept in step by hand.

@@ -16,28 +16,38 @@
 public enum RestrictionType implements Serializable {
 	
 	// string restrictions
-	STRING_LENGTH (MsgHandler.getString("391", "Text length")),
-	STRING_MAX_LENGTH (MsgHandler.getString("497", "Text max length")), 
-	STRING_MIN_LENGTH (MsgHandler.getString("498", "Text min length")),
-	STRING_LENGTH_RANGE (MsgHandler.getString("499", "Text length range")), 
-	STRING_REGEXP (MsgHandler.getString("392", "Regular expression")),
-	STRING_ENUMERATION (MsgHandler.getString("390", "Enumeration")),
+	STRING_LENGTH (Group.STRING, MsgHandler.getString("391", "Text length")),
+	STRING_MAX_LENGTH (Group.STRING, MsgHandler.getString("497", "Text max length")), 
+	STRING_MIN_LENGTH (Group.STRING, MsgHandler.getString("498", "Text min length")),
+	STRING_LENGTH_RANGE (Group.STRING, MsgHandler.getString("499", "Text length range")), 
+	STRING_REGEXP (Group.STRING, MsgHandler.getString("392", "Regular expression")),
+	STRING_ENUMERATION (Group.STRING, MsgHandler.getString("390", "Enumeration")),
 
 	
 	// integer restrictions
-	INT_MIN (MsgHandler.getString("500", "Int minimum")),
-	INT_MAX (MsgHandler.getString("388", "Int maximum")),
-	INT_RANGE (MsgHandler.getString("501", "Int range")),
+	INT_MIN (Group.INTEGER, MsgHandler.getString("500", "Int minimum")),
+	INT_MAX (Group.INTEGER, MsgHandler.getString("388", "Int maximum")),
+	INT_RANGE (Group.INTEGER, MsgHandler.getString("501", "Int range")),
 	
 	// float restrictions
-	FLOAT_MIN (MsgHandler.getString("386", "Float minimum")),
-	FLOAT_MAX (MsgHandler.getString("385", "Float maximum")),
-	FLOAT_RANGE (MsgHandler.getString("387", "Float range")),
+	FLOAT_MIN (Group.FLOAT, MsgHandler.getString("386", "Float minimum")),
+	FLOAT_MAX (Group.FLOAT, MsgHandler.getString("385", "Float maximum")),
+	FLOAT_RANGE (Group.FLOAT, MsgHandler.getString("387", "Float range")),
 
 	// date restriction
-	DATE_PATTERN (MsgHandler.getString("384", "Date pattern")), 
+	DATE_PATTERN (Group.DATE, MsgHandler.getString("384", "Date pattern")), 
 	
-	NONE (MsgHandler.getString("389", "None"));
+	NONE (Group.NONE, MsgHandler.getString("389", "None"));
+	
+	/**
+	 * The group a restriction kind belongs to. Each constant names its group where it is
+	 * declared, so the predicates below never need a separate list of constants.
+	 */
+	private enum Group {
+		STRING, INTEGER, FLOAT, DATE, NONE
+	}
+	
+	private final Group group;
 	
 	/**
 	 * Set once from MsgHandler during enum initialization and never reassigned, so every later
@@ -46,7 +56,8 @@
 	 */
 	private String localizedName;
 	
-	private RestrictionType(String localizedName) {
+	private RestrictionType(Group group, String localizedName) {
+		this.group = group;
 		this.localizedName = localizedName;
 	}
 	
@@ -55,48 +66,23 @@
 	}
 	
 	/**
-	 * Covers all six STRING_ constants. A new string kind must be added here as well, or every
-	 * predicate will report it as belonging to no group.
+	 * True for every constant declared with the string group, today all six STRING_ constants.
+	 * The group is given where each constant is declared, so a new kind cannot be left out.
 	 */
 	public boolean isStringRestriction() {
-		if (this == STRING_LENGTH
-				|| this == STRING_REGEXP
-				|| this == STRING_MAX_LENGTH
-				|| this == STRING_MIN_LENGTH
-				|| this == STRING_LENGTH_RANGE
-				|| this == STRING_ENUMERATION) {
-			return true;
-		}
-		
-		return false;
+		return group == Group.STRING;
 	}
 	
 	public boolean isIntegerRestriction() {
-		if (this == INT_MIN
-				|| this == INT_MAX
-				|| this == INT_RANGE) {
-			return true;
-		}
-		
-		return false;
+		return group == Group.INTEGER;
 	}
 	
 	public boolean isFloatRestriction() {
-		if (this == FLOAT_MIN
-				|| this == FLOAT_MAX
-				|| this == FLOAT_RANGE) {
-			return true;
-		}
-		
-		return false;
+		return group == Group.FLOAT;
 	}
 	
 	public boolean isDateRestriction() {
-		if (this == DATE_PATTERN) {
-			return true;
-		}
-		
-		return false;
+		return group == Group.DATE;
 	}
 
 }
